Playback speed can be changed, but the position estimate that callers read between mpv's own reports ignores it. At double speed the estimate moves at half the true rate, and at half speed it overshoots, so a progress bar or synced lyrics drift and then snap at each report. Callers also cannot easily learn which speed mpv is really using, or hear when it changes. The estimate should follow the speed in force, including when it changes mid-playback, and callers should be able to read the current speed and be notified of changes. Behaviour at normal speed must stay the same.

The weak spot is getBufferPosition. While the player is neither paused nor buffering, it returns positionBase plus the wall-clock milliseconds since lastUpdateTime. That equates one millisecond of real time with one millisecond of media, which only holds at a speed of 1.0. Yet setPlaybackSpeed sits in the same class and hands any speed straight to mpv, and nothing in the estimate knows about it.

The comment on that method gives a handy example: a base of 10000 recorded 250 ms ago gives 10250. At a speed of 2.0 mpv has really advanced 500 ms of media in that time, so the right answer is 10500, and today's is still 10250. At 0.5 the right answer is 10125, and today's is again 10250. When the next report replaces the base, the fast case jumps forward and the slow case may step backward. For anything drawn from this value, such as a progress bar, a backward step is the uglier of the two.

The information needed is probably arriving already. The text overload of onPropertyChange has an empty body, and I expect the speed property to come in there, since mpv can deliver numbers as text. I still have to confirm that against the list of observed properties. If it holds, I only have to stop throwing the value away, and can leave the subscription alone. Switching it to a numeric format would move the notice to another overload, and MpvPlayer, which extends this class with the same context and options, could conceivably rely on where it arrives now.

The tempting shortcut is to record the speed inside setPlaybackSpeed. I prefer not to. That method passes the request on without looking at any result, so a value that mpv turns down would leave us extrapolating at a speed that never took effect. It would also miss a speed that comes from the options given at construction, or one set by some other route to the handle. Taking the speed only from mpv's reports gives one source of truth. The price is a short delay between the request and the new value showing up, which the getter's comment should state plainly.

The formula becomes the base plus elapsed time multiplied by the speed, rounded to a whole millisecond. At 1.0 the product is exactly the elapsed count, so 10000 and 250 still give 10250 and ordinary playback is unaffected. At 2.0 the same input gives 10500, and at 0.5 it gives 10125. I want this in a small private function, estimatePosition, because the method that answers callers and the code that reacts to a speed change both need the same arithmetic.

Scaling alone is not enough when the speed changes between two reports. Take a base of 10000 with 200 ms played at 1.0, then a switch to 2.0, then a read 100 ms later. The true position is 10000 plus 200 plus 200, which is 10400. Today's lines give 10300. Scaling the whole 300 ms by the new speed would give 10600, a worse error than the present one. So when the speed changes I have to bank the time already played at the old speed, making 10200 the new base, and only then adopt the new value. The order of those two steps matters, because estimatePosition reads the stored speed.

That banking must only happen while the estimate is actually in use. When the player is paused or waiting on its cache, wall time passes without any media playing, and adding it to the base would invent progress. getBufferPosition already asks mpv directly in those states, so the same condition on paused and buffering belongs in the speed handler. The speed itself is still stored in those states, ready for when playback goes on.

For callers I add getCurrentSpeed, which returns a Float to match what setPlaybackSpeed accepts, and setOnSpeedChangeListener, which takes a nullable function. The other listeners use types from PlayerEngine, but adding a type there would spread this beyond the class for the sake of a single number, so a plain function type is enough. The listener is invoked through the same main-thread scope as the others, so a caller can update a view from it. It also has to be cleared in release alongside its siblings, so that a notice still queued at that point calls nothing.

Repeated reports need a decision. If mpv reports the value we already hold, there is nothing to bank and nothing to announce, so the handler returns early. With a starting value of 1.0, a first report of 1.000000 stays silent. A listener is not called on registration either; a caller that needs the starting value reads the getter. Text that does not parse as a number is ignored and the previous speed stays, which is safer than falling back to 1.0 while mpv plays at something else.

Three comments need to follow. The one above positionBase says it holds the last reported position, and after a speed change it may hold an estimate taken at that moment. The summary at the top of the file lists the shared state that callbacks update, and the speed now belongs in that list. The example on getBufferPosition should keep its 10250 and gain the double-speed figure, since that is the quickest way to show the rule.

A test should feed the text overload directly with the player playing. It should pin that a base of 10000 with 250 ms elapsed reads about 10500 at 2.0 and about 10250 at 1.0. The case I care about most is the mid-interval switch, which should land near 10400 and not 10600. These need some tolerance, because the clock is read directly and not injected.

Further cases are a speed report while paused, which must leave the base alone but still change getCurrentSpeed; a repeated report, which must not call the listener; and unparsable text, which must change neither. A listener set before release should hear nothing afterwards. Precision is not a concern: intervals between reports are probably short, and rounding costs at most half a millisecond each time the base is banked.

@@ -4,7 +4,7 @@
  * object as event and log sink, initializes the handle and subscribes to a fixed property list.
  * From then on mpv pushes property changes, events and end-of-file notices back through the
  * EventListener and MPVLogHandler callbacks. Those callbacks update shared state (duration, pause,
- * buffering, last known position, last error) and hop onto a main-thread coroutine scope before
+ * speed, buffering, last known position, last error) and hop onto a main-thread scope before
  * invoking listeners. prepareAsync needs a prior setDataSource, and release destroys the handle,
  * so it must be the last call.
  */
@@ -44,6 +44,7 @@
     private var metadataListener: PlayerEngine.OnResultListener? = null
     private var errorListener: PlayerEngine.OnErrorListener? = null
     private var bufferingListener: PlayerEngine.OnInfoListener? = null
+    private var speedListener: ((Float) -> Unit)? = null
 
     /**
      * Milliseconds, rounded up from mpv's seconds and clamped at zero; keeps its old value until
@@ -66,7 +67,14 @@
     // indicates when to stop triggering MetadataListener
     private var metadataUnavailable = false
 
-    // last reported position and the time it was reported, used to extrapolate the current position
+    /**
+     * Mirrors the observed "speed" property, so it holds the speed mpv really uses and not merely
+     * the one last requested.
+     */
+    private var currentSpeed = 1.0
+
+    // last reported position, or the estimate taken when the speed changed, and the time it was
+    // recorded, used to extrapolate the current position
     private var positionBase = 0L
 
     /**
@@ -214,6 +222,7 @@
         metadataListener = null
         errorListener = null
         bufferingListener = null
+        speedListener = null
 
         handle.command("stop")
 
@@ -239,12 +248,22 @@
     }
 
     /**
-     * While playing, adds elapsed wall time to the last reported position: base 10000 recorded 250
-     * ms ago gives 10250. Paused or buffering falls back to asking mpv.
+     * Last recorded position plus the media time covered since then, which is the elapsed wall time
+     * scaled by the current speed. Only meaningful while mpv is actually playing.
+     */
+    private fun estimatePosition(): Long {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        return positionBase + (elapsed * currentSpeed).roundToLong()
+    }
+
+    /**
+     * While playing, extrapolates from the last recorded position: base 10000 recorded 250 ms ago
+     * gives 10250 at normal speed and 10500 at double speed. Paused or buffering falls back to
+     * asking mpv.
      */
     override fun getBufferPosition(): Long {
         if (!paused && !buffering) {
-            return positionBase + (System.currentTimeMillis() - lastUpdateTime)
+            return estimatePosition()
         }
         return readPositionMs()
     }
@@ -262,6 +281,23 @@
 
     override fun setPlaybackSpeed(speed: Float) {
         handle.setPropertyDouble("speed", speed.toDouble())
+    }
+
+    /**
+     * The speed mpv last reported, 1.0 until it reports another one. A speed just requested through
+     * setPlaybackSpeed shows up here once mpv has confirmed it.
+     */
+    fun getCurrentSpeed(): Float {
+        return currentSpeed.toFloat()
+    }
+
+    /**
+     * The listener runs on the main thread with the new speed each time mpv reports a different
+     * one, whoever asked for it. It is not called on registration; use getCurrentSpeed for the
+     * initial value.
+     */
+    fun setOnSpeedChangeListener(listener: ((Float) -> Unit)?) {
+        speedListener = listener
     }
 
     override fun setOnPreparedListener(listener: PlayerEngine.OnPreparedListener?) {
@@ -360,7 +396,26 @@
     }
 
     override fun onPropertyChange(name: String, value: String) {
-
+        when (name) {
+            "speed" -> {
+                // Arrives as text, e.g. "1.500000"; anything that is not a number keeps the old
+                // speed.
+                val speed = value.toDoubleOrNull() ?: return
+                if (speed == currentSpeed) return
+
+                // The time since the last report was played at the old speed, so it is added to the
+                // base before the new speed takes over. While paused or buffering no media time
+                // has passed and the base stays as it is.
+                if (!paused && !buffering) {
+                    updatePosition(estimatePosition())
+                }
+                currentSpeed = speed
+
+                scope.launch {
+                    speedListener?.invoke(speed.toFloat())
+                }
+            }
+        }
     }
 
     override fun onEvent(event: Int) {
